Updating the push-notification device token is fire-and-forget today. Whatever the server answers, whether the update succeeds, is rejected with an error status or never arrives because the network fails, nobody hears about it. A caller that wants to retry, log a failure or tell the user has no way to learn the outcome. We want an optional way to be told the result of a device-token update, with the same success, error and network-failure reporting that device registration already offers. Existing callers that do not care about the result must keep working exactly as they do now.

Right now updateDeviceToken reloads the headers from HeaderProvider and builds a call from oldDeviceToken and the new token. It then enqueues that call with a Callback whose onResponse and onFailure bodies are both empty. Every other public method in this class that talks to the server takes an OnNetworkResponseListener and routes the outcome three ways. This one takes only the new token, so the result is dropped before anyone can see it. A rejected update is indistinguishable from a successful one, and so is a dropped connection.

What I want is a second form of updateDeviceToken that accepts a listener. The current one-argument form should stay as the quiet variant. Two parts of the program call the one-argument form right after creating the service: the base activity and the Firebase messaging service. Each immediately follows it with registerDevice, which already reports back. Those call sites must compile and behave unchanged, so removing or retyping the one-argument method is out.

One option is to keep the old method's body as it is and write the new one beside it, copying the call construction. That would put the header reload and the token arguments in two places that could drift apart. Instead I make the one-argument method delegate to the new two-argument method and pass null as the listener. The two-argument method then treats a null listener as "ignore the outcome". There is exactly one place that builds the device-token call, and the quiet variant still sends the same headers, the same oldDeviceToken and the same new token. In onResponse the null check comes first and returns early. In onFailure it guards the single network-error call. For the one-argument callers the callbacks therefore still do nothing, as they do today.

For the routing itself I follow registerDevice, the sibling endpoint that deals with the same token. A 2xx response hands response.body() to onSuccessResponse. Any other status reads the error body and passes the error_description entry through getError, which turns a non-JSON body or a missing key into an empty string. Any exception while reading the body reports its message instead. onFailure reports t.getMessage(), as registerDevice does. I pick error_description over Message because the device endpoints here already read that key. If the update endpoint turned out to use Message, the listener would get an empty string rather than a crash, which is the same trade-off most other methods in the class already make.

The listener parameter is declared final and uses the raw OnNetworkResponseListener type, matching most other methods in the file. Callers can therefore pass the same OnNetworkResponseListener<String, String> anonymous classes they already pass to registerDevice. Calling the two-argument form with null is unambiguous, because there is only one two-argument overload.

Take a 400 response whose body is {"error_description":"Invalid token"}. Today neither callback does anything and the caller learns nothing. With a listener passed, onErrorResponse receives "Invalid token". With the one-argument form, nothing happens, exactly as before. For a timeout, today nothing happens. With a listener, onNetworkErrorResponse receives the throwable's message. A 200 with body "true" reaches onSuccessResponse as "true" when a listener is given.

I deliberately leave oldDeviceToken alone. It is still the snapshot taken at construction, and the new form sends it just as the old one does. Changing when that value is refreshed would alter what the server receives for existing callers, and this task is only about reporting. The class header comment says most methods route outcomes three ways. I extend it to say that updateDeviceToken does so only when given a listener, and the method comment that says the caller gets nothing now applies only to the one-argument form.

A test should pin down four cases using a stubbed AuthenticationApiService call. The one-argument form must invoke no listener on success, on an error status or on failure. The two-argument form with a listener must deliver the body on 2xx, the error_description text on a non-2xx JSON body and an empty string on a non-JSON body. The network-failure message must go to onNetworkErrorResponse. Passing null to the two-argument form must not throw on any of those paths.

@@ -3,7 +3,8 @@
  * OnNetworkResponseListener. Each public method builds a Call from the shared
  * AuthenticationApiService proxy and enqueues it. Most then route the outcome three ways: a 2xx
  * response goes to onSuccessResponse, another HTTP status has its error body parsed and goes to
- * onErrorResponse, and a transport failure goes to onNetworkErrorResponse. Field initializers read
+ * onErrorResponse, and a transport failure goes to onNetworkErrorResponse; updateDeviceToken
+ * does this only when it is given a listener. Field initializers read
  * string resources and preferences through mContext and preferenceManager, which BaseService's
  * constructor sets before they run. Authenticated methods reload the headers map from
  * HeaderProvider just before building their call.
@@ -228,21 +229,45 @@
     }
 
     /**
-     * Sends the construction-time oldDeviceToken together with the new token. Both callbacks are
-     * empty, so the caller gets neither a result nor an error.
+     * Sends the construction-time oldDeviceToken together with the new token without a listener,
+     * so the caller gets neither a result nor an error.
      */
     public void updateDeviceToken(String newDeviceToken){
+        updateDeviceToken(newDeviceToken, null);
+    }
+
+    /**
+     * Sends the construction-time oldDeviceToken together with the new token. When responder is
+     * not null, a 2xx body goes to onSuccessResponse, other statuses report the error_description
+     * key through onErrorResponse and transport failures go to onNetworkErrorResponse. A null
+     * responder ignores the outcome.
+     */
+    public void updateDeviceToken(String newDeviceToken, final OnNetworkResponseListener responder){
         headers = HeaderProvider.getHeaders(this.mContext);
         Call<String> call = authenticationApiService.updateDeviceToken(headers, oldDeviceToken, newDeviceToken);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+                if (responder == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    responder.onSuccessResponse(response.body());
+                } else {
+                    try {
+                        String error = getError(response.errorBody().string(), "error_description");
+                        responder.onErrorResponse(error);
+                    } catch (Exception e) {
+                        responder.onErrorResponse(e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (responder != null) {
+                    responder.onNetworkErrorResponse(t.getMessage());
+                }
             }
         });
     }
